The birthday screen sends whatever text is in the field straight to the server. An empty field, the "0000-00-00" placeholder, an impossible date such as 1990-02-30, text with trailing characters, or a date later than today are all submitted as if they were valid. Saving should first check the value. If it cannot be accepted, the user should get a short message saying why and no request should be sent. An accepted date should be sent in the zero-padded yyyy-MM-dd form, so the server always gets one consistent shape.

Today saveBirthday builds the "update_member_info" parameters and passes ui.birthdayInput.getText().toString() as "birthday" without any check. The comment on that line says so. onCreate already treats empty text and "0000-00-00" as "no birthday set". It also knows that stored text may not parse, because it catches ParseException. The save path has no such care. Whatever the field holds at that moment goes out, and the server sees it.

The field's text can go wrong in several ways. It starts as the stored value, which may be the placeholder or empty. It is probably filled by BirthdayPickerListener, but it is an EditText, so it may also be typed into. Even a picked value is worth checking, because nothing stops a date after today from being chosen.

I want one helper that takes the trimmed text and either returns the value to send or returns null after telling the user what is wrong. saveBirthday then stops early on null. I use a separate SimpleDateFormat with setLenient(false) and leave the shared dateFormat field alone. dateFormat is lenient and onCreate relies on it to set the calendar. Making it strict would quietly change what onCreate accepts from stored data, and this task is not about that. A fresh local format per save also costs nothing at this call rate, and it avoids sharing a non-thread-safe formatter.

Plain parse(String) is not enough on its own, because it ignores whatever follows a successful match. "1990-05-17abc" would parse to 17 May 1990. So I parse with a ParsePosition and require getIndex() to equal the text length. Non-lenient parsing rejects field overflow: "1990-02-30" and "1990-13-01" give null rather than rolling forward into March 1990 or January 1991. After that I compare the parsed Date with new Date(). The parsed value is midnight of that day, so today itself is accepted and tomorrow is rejected.

There are three rejection outcomes, each with its own message in the same Chinese style as the "正在保存" dialog text. Empty text or "0000-00-00" gives "请选择生日". Text that does not parse fully gives "生日格式不正确". A date after today gives "生日不能晚于今天". Each is shown as a short Toast, which needs the android.widget.Toast import. ParsePosition and Date come from the standard library and need imports too.

When a date is accepted, I send strict.format(date) instead of the raw text. Numeric pattern fields accept fewer digits when parsing, so "1990-5-7" parses under yyyy-MM-dd. Formatting it back gives "1990-05-07", the same form dateFormat reads on the next onCreate. Under the present lines "1990-5-7" is sent as "1990-5-7". Under the new lines it is sent as "1990-05-07". For "1990-02-30", the present code sends "1990-02-30" unchanged. The new code shows "生日格式不正确" and makes no network call. For an empty field, the present code sends an empty "birthday". The new code asks the user to choose one. The parameter name, the command and the yyyy-MM-dd shape all stay as they are, so the request format the server relies on does not change.

One thing still has to be checked. BirthdaySaveListener probably shows saveDialog before it calls saveBirthday, and BirthdayUpdateCallback probably dismisses it when the reply arrives. If saveBirthday now returns without sending anything, no reply comes, and the dialog would keep spinning. So on rejection I dismiss saveDialog when it is non-null and showing. That is harmless if the listener never shows it. The signature of saveBirthday stays static void saveBirthday(ModifyBirthdayUI), so the listener's call compiles unchanged. The file's header comment describes saveBirthday as sending the field text. I rewrite that sentence, and the inline comment on the "birthday" parameter, because both would be false afterwards.

There is one edge I accept knowingly. A short year such as "90-05-17" still parses strictly, as year 90. It lies in the past, so it is sent as "0090-05-17". Adding a lower bound on the year would be a separate policy decision, and I leave it out. Leading and trailing spaces are trimmed before the check, so " 1990-05-17 " is accepted and sent as "1990-05-17".

A test should pin down several cases. Accepted values: "1990-05-17" → "1990-05-17", "1990-5-7" → "1990-05-07", and today's date → accepted. Rejected values with their messages: "" and "0000-00-00" → "请选择生日"; "1990-02-30", "1990-13-01" and "1990-05-17abc" → "生日格式不正确"; tomorrow → "生日不能晚于今天". For every rejected case, the test should also check that NetworkClient.getMobile is never reached.

@@ -1,8 +1,11 @@
 /*
  * Birthday editor: onCreate shows the stored "birthday". When that text parses as yyyy-MM-dd,
  * onCreate sets calendar to that date; otherwise calendar stays at the current time. Taps on the
- * field go to BirthdayPickerListener. saveBirthday sends the field text as "birthday" in an
- * "update_member_info" request, and BirthdayUpdateCallback takes the reply.
+ * field go to BirthdayPickerListener. saveBirthday first checks the field text with
+ * checkBirthday: empty text, "0000-00-00", text that is not a real yyyy-MM-dd date and dates
+ * after today are refused with a short message and nothing is sent. An accepted date is sent,
+ * zero-padded as yyyy-MM-dd, as "birthday" in an "update_member_info" request, and
+ * BirthdayUpdateCallback takes the reply.
  * NetworkClient.cancelAll runs for this activity on destroy.
  */
 package com.caldevo.mi.me;
@@ -12,13 +15,16 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caldevo.mi.R;
 import com.caldevo.mi.TitleBarActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ModifyBirthdayUI extends TitleBarActivity {
@@ -32,12 +38,19 @@
 	private Button saveButton;
 
 	static void saveBirthday(ModifyBirthdayUI ui) {
+		String birthday = checkBirthday(ui, ui.birthdayInput.getText().toString().trim());
+		if (birthday == null) {
+			if (ui.saveDialog != null && ui.saveDialog.isShowing()) {
+				ui.saveDialog.dismiss();
+			}
+			return;
+		}
 		com.b.a.a.s params = new com.b.a.a.s();
 		params.a("command", "update_member_info");
 		params.a("sessionkey", com.caldevo.mi.util.UserDataStore.getString2(ui, "sessionKey"));
 		params.a("member_id", com.caldevo.mi.util.UserDataStore.getString2(ui, "member_id"));
-		// Sent exactly as shown in the field, with no format check here.
-		params.a("birthday", ui.birthdayInput.getText().toString());
+		// Checked by checkBirthday and sent in its zero-padded yyyy-MM-dd form.
+		params.a("birthday", birthday);
 		com.caldevo.mi.util.NetworkClient.getMobile(ui, "", params, new BirthdayUpdateCallback(ui));
 	}
 
@@ -74,4 +87,32 @@
 		com.caldevo.mi.util.NetworkClient.cancelAll(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the birthday as yyyy-MM-dd, or null after telling the user why the text cannot
+	 * be saved: nothing chosen, not a real date, or a date after today.
+	 */
+	static String checkBirthday(ModifyBirthdayUI ui, String text) {
+		String message = null;
+		String result = null;
+		if (TextUtils.isEmpty(text) || text.equals("0000-00-00")) {
+			message = "请选择生日";
+		} else {
+			SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+			strict.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = strict.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				message = "生日格式不正确";
+			} else if (date.after(new Date())) {
+				message = "生日不能晚于今天";
+			} else {
+				result = strict.format(date);
+			}
+		}
+		if (message != null) {
+			Toast.makeText(ui, message, Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
 }
